The rewards status conversion only ever hands out coupons whose status is "Active" or "Available". Coupons with any other status stay in the database, but nobody can get them in model form, so a screen that wants to show expired coupons has to read the stored objects itself and repeat the status rule. Let callers choose which stored coupons the converted rewards status carries: the usable ones, the ones that are no longer offered as usable, or all of them. Callers that use today's conversion must keep getting exactly what they get now, and stored data must not change.

Today there is one conversion, `toActivityTransitionResult()`, and it takes no argument. While it builds the `RewardsStatus`, it filters `coupons` with `it.status == "Active" || it.status == "Available"` and maps the survivors with `toModel()`. The comment on the stored list says that coupons with other statuses stay in the database. So the data is kept, but the conversion to the model throws it away with no way to ask for it.

The cause is that two decisions are fused in that lambda. One is what counts as a usable coupon, which is a rule about the two status strings. The other is that the model should contain only usable coupons, which is a choice that suits one kind of screen. A caller that wants the expired coupons can walk the `RealmList` and call `toModel()` itself, but then it has to copy the two string literals and negate the test correctly. A copy like that drifts as soon as the rule changes in one place.

I want to separate the rule from the choice. A small enum, `CouponSelection`, has three values: `USABLE`, `UNUSABLE` and `ALL`. It answers for a single `CouponEntity` whether it belongs to the selection. A new method, `toRewardsStatus(selection)`, builds the model with that answer as the filter, and `toActivityTransitionResult()` becomes a call to it with `CouponSelection.USABLE`. The existing name is an odd one for a method that returns a `RewardsStatus`, but callers probably depend on it, so it stays with the same signature and the same result.

I considered letting the caller pass a set of status strings instead. That is more flexible, but it spreads the literals to every call site, and the match is case-sensitive, so a caller that writes "expired" would silently get an empty list. A predicate on `CouponEntity` has a similar flaw, since each caller would write its own rule. Another option is a separate method that returns only the dropped coupons as a list. It would be shorter, but a screen that shows the level and points next to old coupons would then have to join two results. Returning a whole `RewardsStatus` keeps one shape for all three cases.

Take stored coupons with the statuses "Active", "Expired", "Available" and "active", in that order. The present filter keeps the first and the third, and the other two never reach `toModel()`. Afterwards, `toActivityTransitionResult()` still gives "Active" and "Available". `toRewardsStatus(CouponSelection.UNUSABLE)` gives "Expired" and "active", and `toRewardsStatus(CouponSelection.ALL)` gives all four. The stored order holds in each case, because `filter` and `map` both preserve it.

The lower-case "active" deserves a thought. The comment in the present filter names it explicitly as a value that is dropped, so I keep the exact comparison and do not start to normalise case. `UNUSABLE` is defined as the negation of the usable test, not as a list of known old statuses. That way every stored coupon falls into exactly one of the two groups, and an unexpected status turns up under `UNUSABLE` instead of vanishing from both. It is also why I avoid a name like "expired" for that value, since it would promise more than the rule checks. An empty list stays empty for every selection.

Nothing may change in what Realm stores. The enum is a top-level type and the choice is a method parameter, so the entity gets no new property and the schema stays as it is. I also keep the status constants at file level rather than in a companion object, which leaves the body of the `RealmObject` class free of anything but its fields and conversions. Other code refers to `RewardsStatusEntity::class.java` and casts receivers to `RewardsStatusEntity`, and neither use is affected, because the class keeps its name and its stored properties.

Several comments need to follow. The file header speaks of "the one conversion method" that drops some coupons by status, which is no longer accurate once the caller can choose. The comment on `coupons` should say how to reach the coupons with other statuses. The explanation of the exact, case-sensitive match belongs with the rule itself, so it moves next to the constants.

A test should store the four coupons from the example and check the statuses and their order for each of the three selections. It should also check that `toActivityTransitionResult()` carries the same coupons as the `USABLE` selection, and that the other fields, such as `currentLevel` and `availableLevels`, do not depend on the selection. One more useful check is that the sizes for `USABLE` and `UNUSABLE` add up to the size for `ALL`, which pins the promise that no coupon is lost between the groups.

@@ -1,8 +1,8 @@
 /*
  * Stores a rewards status snapshot as a Realm object and turns it into the RewardsStatus model.
  * Point values and dates are plain fields, while coupons, offers and level names are Realm lists.
- * The one conversion method reads every field to build the model, and it drops some coupons by
- * status along the way.
+ * The conversion reads every field to build the model, and a CouponSelection decides by status
+ * which of the stored coupons the model carries.
  */
 package com.jaldara.emea.rewards_kmm.data.vo
 
@@ -11,6 +11,31 @@
 import io.realm.kotlin.types.RealmObject
 import model.RewardsStatus
 import model.toFloatValue
+
+// A coupon with one of these statuses is usable. The match is exact and case-sensitive, so any
+// other value, such as "active" or "Expired", makes a coupon unusable.
+private const val COUPON_STATUS_ACTIVE = "Active"
+private const val COUPON_STATUS_AVAILABLE = "Available"
+
+/**
+ * Says which of the stored coupons a converted RewardsStatus carries. Every coupon is either
+ * usable or unusable, so USABLE and UNUSABLE together make up ALL.
+ */
+enum class CouponSelection {
+    USABLE,
+    UNUSABLE,
+    ALL;
+
+    internal fun includes(coupon: CouponEntity): Boolean =
+        when (this) {
+            USABLE -> isUsable(coupon)
+            UNUSABLE -> !isUsable(coupon)
+            ALL -> true
+        }
+
+    private fun isUsable(coupon: CouponEntity): Boolean =
+        coupon.status == COUPON_STATUS_ACTIVE || coupon.status == COUPON_STATUS_AVAILABLE
+}
 
 /**
  * Every stored field is a var with a default, so a new entity starts with 0 in each point field,
@@ -53,13 +78,20 @@
 
     /**
      * This holds every stored coupon whatever its status. Filtering happens only at conversion, so
-     * coupons with other statuses stay in the database.
+     * coupons with other statuses stay in the database. To get those as models, pass
+     * CouponSelection.UNUSABLE or CouponSelection.ALL to toRewardsStatus.
      */
     var coupons: RealmList<CouponEntity> = realmListOf()
 
     // Transform the database object into the model object.
     // Only coupons that are active or available are kept.
-    fun toActivityTransitionResult(): RewardsStatus =
+    fun toActivityTransitionResult(): RewardsStatus = toRewardsStatus(CouponSelection.USABLE)
+
+    /**
+     * Transforms the database object into the model object with the coupons that the selection
+     * includes, in their stored order. All other values are the same for every selection.
+     */
+    fun toRewardsStatus(selection: CouponSelection): RewardsStatus =
         RewardsStatus(
             currentLevel = currentLevel ?: "",
             reevaluationDate = reevaluationDate,
@@ -74,11 +106,9 @@
             tierPointsReevaluationThreshold = tierPointsReevaluationThreshold.toFloatValue(),
             tierPointsFreeItemThreshold = tierPointsFreeItemThreshold.toFloatValue(),
             availableLevels = availableLevels.toList(),
-            coupons = coupons.filter{
-                // The match is exact and case-sensitive: a status of "Active" or "Available" is
-                // kept, while any other value, such as "active" or "Expired", is dropped before
-                // toModel runs.
-                it.status == "Active" || it.status == "Available"
+            coupons = coupons.filter { coupon ->
+                // A coupon outside the selection is dropped before toModel runs.
+                selection.includes(coupon)
             }.map { coupon ->
                 coupon.toModel()
             },
